Only captions can be picked at the GUI scale today. A screen drawn at the plain GUI scale, outside the White Space design transform, can get a caption font that matches that scale. Its body text and titles cannot: they always follow the level that the world-side renderer last chose. A screen at GUI scale 3 can therefore end up with text cut for a quite different size, and the result looks blurry or the wrong size. Screens need the text and title faces at the level nearest a given GUI scale, just as captions already have. The existing helpers must behave exactly as before.

The font helpers in this class work from one static field, `level`. It is an index into `LEVELS` and into the three face tables `TEXT`, `CAPTION` and `TITLE`. `resolution(pixelsPerDesign)` sets it through `levelFor`, and `text`, `caption` and `title` then read it. The renderer sets this level from a window value multiplied by 0.5, so it reflects the design scale of the White Space overlay. It does not reflect the GUI scale of any ordinary screen.

`screenCaption(Component, float guiScale)` already covers that second case. It calls `levelFor(guiScale)` directly, ignores `level`, and picks from `CAPTION`. The renderer relies on it for its hint line, passing the GUI scale it reads from the window. Nothing like it exists for the other two faces. A screen that wants a caption at its real scale and body text at its real scale gets the first right and the second from whatever `level` happens to hold.

Take a concrete case. With a GUI scale of 3, `levelFor(3f)` compares 3.0 against 1.0, 1.5, 2.0, 2.5, 3.0, 4.0 and 5.0, and settles on index 4. So `screenCaption` uses the font named white_space_caption_30_mc1201. Suppose the renderer last called `resolution(1.5f)`. Then `level` is 1, and `text(...)` on that same screen uses white_space_text_15_mc1201. That font was built for half the pixel density. The caption and body text on one screen then come from different resolution levels, and the body text is rasterised for the wrong size.

The smallest fix is to give the text and title faces the same treatment captions already get: helpers that take a GUI scale and choose the level from it, leaving `level` alone. I could instead have screens call `resolution(guiScale)` before drawing. That would change the shared state the renderer depends on. The next world-side frame would then draw with the screen's level until the renderer resets it, and the order of those calls is not something this class controls. Keeping the screen variants stateless, as `screenCaption` already is, avoids that coupling.

Another option would be a single method that takes the face as a parameter. That would expose the face tables, or some selector for them, to callers. That is more surface than the need calls for, and it breaks the pattern of one named helper per face. Named helpers read better at call sites and match the existing `text`, `caption` and `title` trio.

To keep the lookup in one place, I want a small private helper, `face`. It takes an already-mutable component, a face table and an index, and applies the font style. The existing helpers do two slightly different things before styling. `text` and `caption` copy the incoming component with `m_6881_()`. `title` builds a fresh literal and styles it without copying. I want to keep exactly those behaviours, so `face` takes a `MutableComponent` and leaves copying to each caller. `text` and `caption` still copy, and `title` still styles its new literal directly. The result of every existing helper is therefore the same object shape as today, only reached through one more call.

The new public pieces are `screenText` for a `Component` and for a `String`, and `screenTitle` for a `String`. The `String` form of `screenCaption` also joins them, so the screen side mirrors the design side one to one. The design side has `text(String)`, `caption(String)` and `title(String)`. A screen author who reaches for the screen variant should find the same shapes. `screenTitle` takes only a `String` because `title` does too, and I am not widening the title face to components here.

`screenCaption(Component, float)` keeps its signature and its result. It still computes `levelFor(guiScale)` and still copies the component before styling. It now goes through `face`. The renderer's hint line therefore gets exactly the font it gets now.

For edge cases, everything goes through `levelFor`, so the tie rule and the extremes carry over unchanged. The loop replaces the best index only on a strict less-than, so a tie keeps the lower level: 1.75 lands on index 1, the 15 face, not the 20 face. A GUI scale of 2.5 hits index 3 exactly. Scales above 5 all map to index 6, and scales below 1, including zero and negative values, map to index 0. A NaN scale makes every comparison false, so it also stays at index 0. No new clamping is needed, because `levelFor` only ever returns indices within the tables.

Documentation needs to follow. The comment on `level` says it is "read by the text helpers". That stays true for `text`, `caption` and `title`, but it would mislead a reader now that some text helpers deliberately ignore it. I will say which helpers read it and that the screen variants do not. The class Javadoc currently describes only shape drawing. A short paragraph there should explain the two ways text picks its resolution, so the choice between `text` and `screenText` is clear. The `resolution` Javadoc gains a line saying it affects only the design-scale helpers.

A test should pin down four things. The first is that `screenText(c, 3f)` and `screenTitle(s, 3f)` carry the 30-level fonts whatever `level` currently holds. Set `resolution(1.5f)` first and check that the screen variants still pick index 4. The second is that `screenText(c, 1.75f)` picks the 15 face, which fixes the tie rule. The third is that `text`, `caption` and `title` still follow `resolution`. The fourth is that `screenCaption` produces the same font it did before for a handful of scales. It is also worth checking that `text(c)` still returns a copy, so restyling the result does not touch the caller's component.

Nothing here touches the shader packing, the vertex format or any of the drawing primitives. The font resource names come from the same `fonts(...)` tables as before, so no new resources are referenced. The change is confined to how a face and level are chosen for a component.

@@ -26,6 +26,12 @@
  * <p>Every shape is a single quad whose look is computed per pixel by the
  * {@code white_space} shader; the mode, flags, colour and coverage are
  * packed into the vertex colour.
+ *
+ * <p>Text is set in one of three faces (text, caption, title), each baked
+ * at several resolution levels. The plain helpers use the level chosen by
+ * {@link #resolution(float)} for the design scale; the {@code screen...}
+ * helpers take a GUI scale and pick the nearest level themselves, for
+ * screens drawn at the plain GUI scale rather than the design scale.
  */
 public final class SaoUi {
     private SaoUi() {}
@@ -90,7 +96,8 @@
     private static final ResourceLocation[] TEXT = fonts("text");
     private static final ResourceLocation[] CAPTION = fonts("caption");
     private static final ResourceLocation[] TITLE = fonts("title");
-    /** The current resolution level, read by the text helpers. */
+    /** The current resolution level, read by {@code text}, {@code caption}
+     *  and {@code title}; the {@code screen...} helpers ignore it. */
     private static int level = 2;
 
     /** The noise texture the shapes are drawn with. */
@@ -126,7 +133,13 @@
         return out;
     }
 
-    /** Choose the font resolution level for the given pixels per design unit. */
+    /** Applies the font of {@code faces} at level {@code at} to {@code m}. */
+    private static MutableComponent face(MutableComponent m, ResourceLocation[] faces, int at) {
+        return m.m_130938_(style -> style.m_131150_(faces[at]));
+    }
+
+    /** Choose the font resolution level for the given pixels per design unit.
+     *  Only the design-scale helpers follow it. */
     public static void resolution(float pixelsPerDesign) {
         level = levelFor(pixelsPerDesign);
     }
@@ -144,12 +157,30 @@
 
     /** The caption font at the level nearest to {@code guiScale}. */
     public static MutableComponent screenCaption(Component c, float guiScale) {
-        int at = levelFor(guiScale);
-        return c.m_6881_().m_130938_(style -> style.m_131150_(CAPTION[at]));
+        return face(c.m_6881_(), CAPTION, levelFor(guiScale));
+    }
+
+    public static MutableComponent screenCaption(String s, float guiScale) {
+        return screenCaption(Component.m_237113_(s), guiScale);
+    }
+
+    /** The text font at the level nearest to {@code guiScale}, for screens
+     *  drawn at the GUI scale rather than the design scale. */
+    public static MutableComponent screenText(Component c, float guiScale) {
+        return face(c.m_6881_(), TEXT, levelFor(guiScale));
+    }
+
+    public static MutableComponent screenText(String s, float guiScale) {
+        return screenText(Component.m_237113_(s), guiScale);
+    }
+
+    /** The title font at the level nearest to {@code guiScale}. */
+    public static MutableComponent screenTitle(String s, float guiScale) {
+        return face(Component.m_237113_(s), TITLE, levelFor(guiScale));
     }
 
     public static MutableComponent text(Component c) {
-        return c.m_6881_().m_130938_(style -> style.m_131150_(TEXT[level]));
+        return face(c.m_6881_(), TEXT, level);
     }
 
     public static MutableComponent text(String s) {
@@ -157,7 +188,7 @@
     }
 
     public static MutableComponent caption(Component c) {
-        return c.m_6881_().m_130938_(style -> style.m_131150_(CAPTION[level]));
+        return face(c.m_6881_(), CAPTION, level);
     }
 
     public static MutableComponent caption(String s) {
@@ -166,7 +197,7 @@
 
     /** The title font at the current level. */
     public static MutableComponent title(String s) {
-        return Component.m_237113_(s).m_130938_(style -> style.m_131150_(TITLE[level]));
+        return face(Component.m_237113_(s), TITLE, level);
     }
 
     /** Upper-cases and letter-spaces: one space between characters, a space
